The keyboard is sized for an upright phone about 360 dp wide. Turned sideways it keeps its full height and leaves almost no room for the text being written. On wider screens the English middle row keeps its small fixed side inset, so its keys grow wider than their neighbours and the stagger is lost. Please make the keyboard leave a usable part of a short screen free, avoid spending a reduced height on the generous symbol-row spacing, and keep the English middle row staggered at any width. Upright phones of ordinary size should keep today's height.

The height comes from a single choice: 298 dp when the numbers row is on, 258 dp when it is off. Nothing in that expression looks at the screen. The row padding has the same trait. The English middle row gets a flat 18 dp on each side, and the symbol rows get a flat 7 dp above and below when the numbers row is on.

Those figures fit an upright phone. With a screen 640 dp high, 298 dp is a little under half, which is ordinary for a keyboard. Turn the same phone and the screen is 360 dp high. The keyboard still asks for 298 dp, about 83 percent, and 62 dp remain for the app. The user can hardly see the field being filled.

The 18 dp inset reads as half a key. On a 360 dp screen a row of ten equal keys gives 36 dp each, so 18 dp either side of nine keys leaves (360 - 36) / 9 = 36 dp per key, and the stagger is right. I infer the nine and ten from that arithmetic; the actual layout and its weights still have to be checked. At 800 dp the same inset leaves about 84.9 dp per key where a row of ten has 80 dp, and the row is shifted by less than a quarter of a key.

So the cause is one thing seen twice: sizes that only hold for one screen are written as constants. I want both to follow the screen, with today's numbers coming out unchanged where they are already right.

For the height I keep the two existing values as the wanted heights and cap them at 65 percent of the screen height. I prefer this to a separate pair of landscape constants, because an orientation check says nothing about how much room there is. A tablet on its side has plenty of height and should not be squeezed. A fraction treats both correctly without asking which way the device is held.

The fraction has to leave upright phones alone. 298 / 0.65 is about 458, so any screen of 459 dp or more keeps the taller keyboard in full. For 258 dp the point is about 397 dp. Ordinary upright phones are well above both. On the 360 dp sideways case the result is 234 dp with the numbers row on or off, and the app gets 126 dp instead of 62 dp.

A cap alone has a weak end: on a very short screen the keys would become too flat to hit. I therefore add a floor of 200 dp. It takes over below about 308 dp of screen height; at 300 dp the cap alone would give 195 dp, and the floor lifts that to 200 dp. It also means a configuration that reports zero height cannot collapse the keyboard. Since 200 is below both wanted heights, the range handed to coerceIn is always valid.

The reduced height has a consequence for the symbol layouts. With the numbers row on, Symbols and ExtendedSymbols use 7 dp of vertical margin, presumably to spread fewer rows over the taller keyboard. When the keyboard has just been cut to 234 dp there is no spare height to spread, and 14 dp per row in gaps would come straight out of the keys. So the wide margin applies only while the height is not reduced; otherwise those rows use key_marginV like every other row.

For the inset I multiply the screen width by 0.05, half of a tenth. At 360 dp that is 18 dp, the same as now. At 800 dp it is 40 dp, which leaves 720 / 9 = 80 dp per key, equal to a key in a row of ten. At 411 dp it is about 20.5 dp, so common phones wider than 360 dp see a small shift of roughly 2.5 dp on each side. At 320 dp it drops to 16 dp, which is also the better value there.

An alternative is to place weighted spacers at both ends of that row, which needs no width at all. It would have to derive the spacer weight from the weights of the keys, and I do not want the drawing code to depend on how each layout distributes them. Measuring the container is another way, but it adds a layout level around every row. The configuration already supplies the height, so taking the width from the same place keeps the two rules consistent. If the keyboard window is narrower than the reported screen, the inset is slightly off, which is still closer than a constant.

The rule for which row is inset must not move. Today it is index 2 while the numbers row is shown and index 1 when it is not, only for English and only on the main layout. I keep exactly that condition, with the same state values feeding it. Urdu, Arabic and the rest go on using key_marginH for all rows, as does English outside LayoutState.Main.

The padding expression is nested three levels deep inside the modifier chain, and adding width and height conditions in place would make it harder to follow. I move the two margin decisions into small private composables below CustomKeyboard, since they read dimension resources, and the height rule into a plain function. The constants sit at the top of the file with their reasons. Nothing new is public, so callers of CustomKeyboard pass the same arguments as before.

Reading LocalConfiguration inside the composable means a rotation recomposes with fresh values, without a listener of our own. The rows carry weight(1f), so they share whatever height is left and shrink evenly. The text-edit and emoji layouts are drawn by their own branches, and they probably take their space from the same keyboard height; both deserve a look at 234 dp, as does the legibility of key labels with five rows.

A Compose test can supply its own LocalConfiguration and pin this down. With the numbers row on, a height of 640 should give 298 dp, 360 should give 234 dp and 300 should give 200 dp. With it off, 640 should give 258 dp. For the inset, widths of 360 and 800 should give 18 dp and 40 dp on the English middle row, at index 2 with the numbers row and index 1 without it, while an Urdu row keeps key_marginH. A symbol row should have 7 dp at height 640 and key_marginV at 360, both with the numbers row on.

@@ -7,7 +7,8 @@
  * recomposition. A broadcast receiver registered for the composable's lifetime calls resetKeyboard
  * to return to the main layout. The remaining functions extract the word being typed, test text
  * for trailing emojis stored by the emoji picker, and load suggestions from the database once into
- * the service before filtering them by prefix.
+ * the service before filtering them by prefix. The keyboard height and the inset of the English
+ * middle row follow the screen size, so the keyboard also fits short and wide screens.
  */
 package com.aldalia.jetpack_version.keyboardLayout
 
@@ -39,9 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.aldalia.R
 import com.aldalia.jetpack_version.data.layout.arabicLayout
@@ -79,6 +82,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+// Wanted heights of the whole keyboard; the difference is the 40 dp that the numbers row adds.
+private val KEYBOARD_HEIGHT = 258.dp
+private val KEYBOARD_HEIGHT_WITH_NUMBERS_ROW = 298.dp
+
+// Below this the keys become too flat to hit, however short the screen is.
+private val MIN_KEYBOARD_HEIGHT = 200.dp
+
+// Largest share of the screen height the keyboard may cover. Screens of 459 dp and more keep the
+// wanted heights in full; a phone held sideways gets a lower keyboard.
+private const val MAX_SCREEN_HEIGHT_FRACTION = 0.65f
+
+// Half of one key in a row of ten, as a share of the screen width: 18 dp on a 360 dp wide phone.
+private const val INSET_ROW_WIDTH_FRACTION = 0.05f
+
+// Vertical margin that spreads the symbol rows over the taller keyboard.
+private val WIDE_ROW_MARGIN = 7.dp
+
 /**
  * Requires a non-null context in practice: several state initialisers dereference myPreferences
  * with !!, and it is only built when context is present. imeService, vibrator and inputConnection
@@ -170,10 +190,17 @@
         )
     }
 
-    // The taller height leaves room for the extra numbers row; 298 minus 258 gives the 40 dp that
-    // row adds.
+    // Read here so that a rotation or resize recomposes the keyboard with the new screen size.
+    val configuration = LocalConfiguration.current
+
+    // The taller height leaves room for the extra numbers row.
+    val wantedKeyboardHeight =
+        if (isEnableNumbersRow.value) KEYBOARD_HEIGHT_WITH_NUMBERS_ROW else KEYBOARD_HEIGHT
     val keyBoardHeight =
-        if (isEnableNumbersRow.value) 298.dp else 258.dp // ✅ Adjust height
+        limitHeightToScreen(wantedKeyboardHeight, configuration.screenHeightDp.dp)
+
+    // True on short screens, where the rows have no spare height for wide margins.
+    val isHeightReduced = keyBoardHeight < wantedKeyboardHeight
 
     // TextEdit and Emojis fall to null here because those layouts are drawn by their own branches
     // below instead of the key grid.
@@ -475,23 +502,18 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(
-                                        horizontal = if (defaultKeyboardLanguageFromPrefs.value == "English") {
-                                            // Only English uses the 18 dp inset, and only on the
-                                            // main layout. The inset row sits at index 2 while the
-                                            // numbers row is shown and at index 1 once the first
-                                            // row has been dropped.
-                                            if (isEnableNumbersRow.value) {
-                                                if (rowIndex == 2 && currentLayout.value == LayoutState.Main) 18.dp
-                                                else dimensionResource(R.dimen.key_marginH)
-                                            } else {
-                                                if (rowIndex == 1 && currentLayout.value == LayoutState.Main) 18.dp
-                                                else dimensionResource(R.dimen.key_marginH)
-                                            }
-                                        } else {
-                                            dimensionResource(R.dimen.key_marginH)
-                                        },
-                                        vertical = if (isEnableNumbersRow.value && (currentLayout.value == LayoutState.Symbols || currentLayout.value == LayoutState.ExtendedSymbols)) 7.dp
-                                        else dimensionResource(R.dimen.key_marginV),
+                                        horizontal = keyRowHorizontalMargin(
+                                            rowIndex = rowIndex,
+                                            layout = currentLayout.value,
+                                            language = defaultKeyboardLanguageFromPrefs.value,
+                                            showNumbersRow = isEnableNumbersRow.value,
+                                            screenWidth = configuration.screenWidthDp.dp,
+                                        ),
+                                        vertical = keyRowVerticalMargin(
+                                            layout = currentLayout.value,
+                                            showNumbersRow = isEnableNumbersRow.value,
+                                            isHeightReduced = isHeightReduced,
+                                        ),
                                     )
                                     .weight(1f),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -562,6 +584,60 @@
 }
 
 /**
+ * Caps the wanted keyboard height at a share of the screen height, but never goes below
+ * MIN_KEYBOARD_HEIGHT. Examples for 298 dp: a 640 dp high screen gives 298 dp, 360 dp gives 234 dp
+ * and 300 dp gives 200 dp.
+ */
+private fun limitHeightToScreen(wantedHeight: Dp, screenHeight: Dp): Dp {
+    return (screenHeight * MAX_SCREEN_HEIGHT_FRACTION).coerceIn(MIN_KEYBOARD_HEIGHT, wantedHeight)
+}
+
+/**
+ * Returns the side margin of a key row. Only the English main layout has an inset row, and its
+ * inset grows with the screen width so that the keys stay as wide as those of the row above.
+ */
+@Composable
+private fun keyRowHorizontalMargin(
+    rowIndex: Int,
+    layout: LayoutState,
+    language: String?,
+    showNumbersRow: Boolean,
+    screenWidth: Dp,
+): Dp {
+    // The inset row sits at index 2 while the numbers row is shown and at index 1 once the first
+    // row has been dropped.
+    val insetRowIndex = if (showNumbersRow) 2 else 1
+    val isInsetRow =
+        language == "English" && layout == LayoutState.Main && rowIndex == insetRowIndex
+
+    return if (isInsetRow) {
+        screenWidth * INSET_ROW_WIDTH_FRACTION
+    } else {
+        dimensionResource(R.dimen.key_marginH)
+    }
+}
+
+/**
+ * Returns the margin above and below a key row. The symbol layouts use the wide margin when the
+ * numbers row setting makes the keyboard taller, unless a short screen has reduced that height.
+ */
+@Composable
+private fun keyRowVerticalMargin(
+    layout: LayoutState,
+    showNumbersRow: Boolean,
+    isHeightReduced: Boolean,
+): Dp {
+    val isSymbolLayout =
+        layout == LayoutState.Symbols || layout == LayoutState.ExtendedSymbols
+
+    return if (showNumbersRow && isSymbolLayout && !isHeightReduced) {
+        WIDE_ROW_MARGIN
+    } else {
+        dimensionResource(R.dimen.key_marginV)
+    }
+}
+
+/**
  * Called from the reset broadcast; it returns to the main layout and clears caps lock but does not
  * touch the language, suggestions or back icon.
  */
